The assistant's text contents and canned replies are picked at random on every call, with no memory of the previous pick. With short lists this often gives the same bubble text or the same reply twice in a row, which feels mechanical. An action with two replies repeats itself half the time. When more than one candidate exists, a pick should never equal the one just returned from the same source. Reloading the data should start fresh. Single-item lists, empty lists and missing actions must keep behaving exactly as they do now.

Today randomTextContent and getReply both do the same thing. They check that the list is non-empty, build a fresh Random and return the element at random.nextInt(size). Nothing records what was returned before. So each call is an independent uniform draw, and the chance of an immediate repeat is one over the list size. For a two-element reply list like ["x", "y"], the sequence "x", "x" comes up half the time. For three text contents it is a third. The manager's whole job is to make the assistant sound varied, so this is the gap worth closing.

The fix is to remember the index returned last, separately for each source. There is one slot for the text contents, since there is a single list. For replies there has to be one slot per action name, because getReply("a") and getReply("b") draw from unrelated lists. A pick should avoiding another action's last reply would be wrong. So I keep an int lastTextContentIndex and a Map<String, Integer> lastReplyIndexes. A named sentinel NO_INDEX of -1 stands for "nothing picked yet".

The drawing itself goes into one private helper, pickIndex(size, lastIndex), so the two public methods cannot drift apart. When there is a valid previous index and more than one element, it draws random.nextInt(size - 1). It then shifts every result at or above lastIndex up by one. That is uniform over the remaining size - 1 indices and needs exactly one random call. The other shape the code suggests is to redraw in a loop until the index differs. That has unbounded iterations and is harder to reason about, so I prefer the shift. When size is 1, or there is no previous pick, it falls back to random.nextInt(size), which is today's behaviour.

Indices rather than values are what I remember. Lists may contain equal strings, and comparing TextContent objects would depend on an equals I do not control. Index tracking means "not the same entry". If a list holds the same string twice, the same text can still appear twice in a row. That is acceptable: the data asked for it.

Each method now consults per-instance state anyway, so a single Random field replaces the new Random() built in each method. This is simply where the generator the helper uses has to live. It does not change what callers see beyond the intended no-repeat rule.

Resetting matters. setTextContents replaces the list, so lastTextContentIndex goes back to NO_INDEX. An index into the old list means nothing for the new one. addReplies does the same for its name by removing that entry from lastReplyIndexes. This happens only inside the branch that actually stores the list. Empty or null lists are still skipped, and the memory of the list that stays in place stays too. The existing comment on addReplies about empty lists stays true, and I extend it with the reset rule.

One edge case needs a guard. The lists are stored by reference, not copied. A caller that mutates its list afterwards could shrink it below the remembered index. pickIndex therefore treats a lastIndex outside [0, size) as no previous pick, rather than shifting into an out-of-range index. Size 0 never reaches the helper, because both callers keep their isEmpty checks in front of it.

Examples under the current lines: with replies "a" → ["x", "y"], two calls to getReply("a") each independently return "x" or "y". With three text contents and index 1 returned last, the next call can again return index 1. Under the new lines, suppose the first getReply("a") returns "x" at index 0. The next call sees last = 0 and draws nextInt(1) = 0, which is shifted to 1, so it returns "y". From then on it strictly alternates. With three text contents after index 1, nextInt(2) gives 0 or 1, and 1 is shifted to 2. So the result is index 0 or 2, each with probability one half. I rewrite the randomTextContent comment around that example, since its present "nextInt(3), so index 0, 1 or 2" stops being true after the first call. I also amend the class header, which currently says only "returns a random pick".

What callers rely on stays put. A single-element list always yields its element, because size 1 goes straight to nextInt(1). So adding "a" → ["x"] and calling getReply("a") still gives "x". Setting a one-item text list still returns that same object. Empty lists still give null from randomTextContent and the empty string from getReply. hasReply and getSearchHint are untouched, so the two hint strings and their parity rule are unchanged. The public signatures do not change. The header's remark that no access is synchronized remains accurate: the new map and int are plain fields like the existing ones.

A test should pin down the alternation on a two-element reply list over many calls, and no repeat across a long run on a three-element text list. Reloading via setTextContents or addReplies should clear the memory without failing. A list that shrinks after being stored should not throw, and separate actions should not influence each other. The existing single-item and empty cases must keep passing as they are.

The work touches six places: the class header comment, the new fields, setTextContents, randomTextContent, addReplies, and getReply together with the helper placed right after it. No imports are needed, since HashMap, Map and Random are already imported.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that stores a list of text contents and a map from action names to
- * candidate replies, and returns a random pick from either. Callers load data with setTextContents
- * and addReplies, then read with randomTextContent, getReply or hasReply; no access is
- * synchronized.
+ * candidate replies, and returns a random pick from either. Whenever more than one candidate is
+ * available, a pick never repeats the entry returned just before it from the same source (the text
+ * contents, or the replies of one action). Callers load data with setTextContents and addReplies,
+ * then read with randomTextContent, getReply or hasReply; no access is synchronized.
  */
 package com.didi.map.sdk.assistant;
 
@@ -27,6 +28,18 @@
      */
     private Map<String, List<String>> replies = new HashMap<>();
 
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the text content returned last time, NO_INDEX if none
+     */
+    private int lastTextContentIndex = NO_INDEX;
+    /**
+     * Index of the reply returned last time, per action name
+     */
+    private Map<String, Integer> lastReplyIndexes = new HashMap<>();
+
+    private final Random random = new Random();
+
     private TextContentManager() {
     }
 
@@ -42,43 +55,65 @@
 
     public void setTextContents(List<TextContent> textContents) {
         this.textContents = textContents;
+        lastTextContentIndex = NO_INDEX;
     }
 
     /**
-     * Returns null when the list is empty; otherwise picks uniformly, e.g. three items give
-     * nextInt(3), so index 0, 1 or 2.
+     * Returns null when the list is empty; otherwise picks uniformly among the entries other than
+     * the one returned last time, e.g. three items after index 1 give index 0 or 2. A single item
+     * is always returned.
      */
     public TextContent randomTextContent() {
         if(!CollectionUtil.Checks.isEmpty(textContents)) {
-            Random random = new Random();
-            return textContents.get(random.nextInt(textContents.size()));
+            lastTextContentIndex = pickIndex(textContents.size(), lastTextContentIndex);
+            return textContents.get(lastTextContentIndex);
         }
         return null;
     }
 
     /**
-     * Empty lists are skipped, so they never overwrite an existing entry for the same name.
+     * Empty lists are skipped, so they never overwrite an existing entry for the same name. A list
+     * that is stored starts without memory of the previous reply for that name.
      */
     public void addReplies(String name, List<String> infoList) {
         if(!CollectionUtil.Checks.isEmpty(infoList)) {
             replies.put(name, infoList);
+            lastReplyIndexes.remove(name);
         }
     }
 
     /**
      * Yields the empty string when the action has no replies, so hasReply is the way to tell that
-     * case apart.
+     * case apart. With more than one reply, the one returned last time for the same action is
+     * never returned again immediately.
      */
     public String getReply(String action) {
         String reply = "";
         if(!CollectionUtil.Checks.isEmptyMap(replies)) {
             List<String> infoList = replies.get(action);
             if(!CollectionUtil.Checks.isEmpty(infoList)) {
-                Random random = new Random();
-                reply = infoList.get(random.nextInt(infoList.size()));
+                Integer last = lastReplyIndexes.get(action);
+                int index = pickIndex(infoList.size(), last == null ? NO_INDEX : last);
+                lastReplyIndexes.put(action, index);
+                reply = infoList.get(index);
             }
         }
         return reply;
+    }
+
+    /**
+     * Picks an index in [0, size) uniformly among those other than lastIndex when size allows it.
+     * A lastIndex outside the range, e.g. after the list shrank, counts as no previous pick.
+     */
+    private int pickIndex(int size, int lastIndex) {
+        if(size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if(index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
